Today a tracking event gets exactly one network attempt. If that single request fails, for example on a brief loss of connectivity, a timeout or a server hiccup, the event is lost. The listener and the log report the failure straight away. Impressions and similar pings matter for reporting, so callers that care should be able to ask the sender to try again a limited number of times, waiting a little longer before each new try.

Only the final outcome should reach the listener and the error log. Malformed requests should still fail immediately. Existing constructors must behave exactly as they do now.

Right now `sendEvent` builds an `SSCoreHttpRequest` with the given method and a 15-second read timeout and hands it to `httpClient.request`. The callback goes straight to `onSendResult`. That method treats a failed `Result` as final: it casts the error to `Exception`, logs a sanitized copy through `logger.error` and gives the listener `Optional.of(e)`. There is no second chance anywhere. One dropped connection means one lost tracking ping, and the sender itself has no way to recover from transient trouble. It is the natural place for a retry policy, because every caller goes through it: ad trackers, native ads, the house VAST player and the rewarded adapters.

I want the policy to be opt-in. Several call sites build the sender with no arguments, with only a logger, or with `(null, null)`, and they expect today's single-shot behaviour. So the existing two-argument constructor delegates to a new four-argument one with zero retries and zero delay. The new constructor takes a `maxRetryCount` and a `retryDelayMillis`. Both are stored as public final fields, like `httpClient` and `logger` already are. Negative values are rejected with an `IllegalArgumentException`, because a negative retry count or wait has no sensible meaning. The one-argument and no-argument constructors keep going through `this(null, ...)`, so nothing about them changes.

Building errors are a different matter from network failures. A `MalformedURLException` or `InvalidRequestParameterException` comes back the same on every try, so retrying it would only delay the report. The catch block in `sendEvent` therefore still calls `onSendResult` directly, on the caller's thread and before `sendEvent` returns, as its comment says. Only the asynchronous client callback goes through a new private step, `onAttemptResult`, which also knows the built request and the index of the attempt that just finished.

`onAttemptResult` decides between finishing and trying again. If the result is a success, or `attempt` has reached `maxRetryCount`, it forwards to `onSendResult` unchanged. The listener is therefore called exactly once, and the error log still gets only the final failure with its sanitized message and copied stack trace. Otherwise it logs a debug line with the URL, using the same `SSCoreLogContextValue.url` context as the success message. It then sends the same request object again, with a callback that carries `attempt + 1`. Reusing the built request avoids rebuilding it and cannot bring in a building error halfway through the retries. The request is probably immutable once built, which I still need to confirm in `SSCoreHttpRequest`.

For the wait I use exponential backoff: `retryDelayMillis` shifted left by the attempt index, with the shift capped at 10. The doubling therefore stops after the eleventh retry instead of growing without bound. When the computed delay is zero, the retry runs at once on whatever thread delivered the callback. Otherwise it goes to a shared single-thread `ScheduledExecutorService` held in a static field. I considered sleeping inside the callback, but that would block the HTTP client's delivery thread, which is probably shared with other work. A per-instance executor would leak threads, because senders are created freely, sometimes inline per use. The scheduler's thread is a daemon with its own name, so it never keeps the process alive. The executor starts that thread only when the first delayed retry is scheduled, so senders without retries never create it.

Take a concrete case. A sender built with `maxRetryCount` 2 and `retryDelayMillis` 500 sends a URL whose first two requests fail and whose third succeeds. Under the present lines the first failure goes straight to `onSendResult`: the listener receives the exception and the logger records "Tracking event failed". Under the new lines the first failure at attempt 0 schedules a retry after 500 ms, and the second failure at attempt 1 schedules one after 1000 ms. The third request succeeds, so the listener receives `Optional.empty()` and only the success debug line and two retry debug lines are logged. If the third request had failed too, attempt 2 would equal `maxRetryCount` and the listener would get that last exception.

With the default constructors, `maxRetryCount` is 0. The very first result satisfies `attempt >= maxRetryCount`, so behaviour is exactly what it is today: one request, one call to `onSendResult`, nothing scheduled. `onSendResult` keeps its public signature and body, so anything calling it directly is unaffected. The header comment needs updating so that it describes the retry policy and the fact that only the final outcome reaches `onSendResult`.

There are edge cases to keep in mind. A retry with zero delay runs inside the client's callback, so a long chain of immediate failures nests one request call inside another callback. This is bounded by `maxRetryCount` and is probably harmless if the client dispatches asynchronously. Very large `retryDelayMillis` values combined with the shift could overflow a long, but that needs delays far beyond any realistic setting. The cast to `Exception` in `onSendResult` is untouched, and it is still applied only to the final failure.

Tests should pin down several things. The listener is invoked exactly once whether an event succeeds early, late or never. A stub client that fails N times causes exactly `min(N, maxRetryCount) + 1` requests. Building errors produce a single synchronous callback with no request made. The default constructors never retry. Negative arguments are rejected. With a short delay, a test can check that the retries arrive in increasing gaps.

@@ -1,12 +1,18 @@
 /*
  * Sends a tracking request to a URL with the given method and a 15-second read timeout, then
- * reports the outcome. Both asynchronous client results and request-building errors pass through
- * onSendResult. On success it gives the listener an empty Optional, and on failure it gives the
- * listener the exception. Logger and listener are both optional.
+ * reports the outcome. A failed network request can be re-sent up to maxRetryCount times, waiting
+ * retryDelayMillis before the first retry and doubling the wait for each later one (the default
+ * constructors never retry). Request-building errors are never retried. Only the final outcome,
+ * from the client or from building the request, passes through onSendResult. On success it gives
+ * the listener an empty Optional, and on failure it gives the listener the exception. Logger and
+ * listener are both optional.
  */
 package jp.obnotia.sscore.tracking;
 
 import java.net.MalformedURLException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import jp.obnotia.sscore.http.SSCoreHttp;
 import jp.obnotia.sscore.http.SSCoreHttpClient;
@@ -28,10 +34,23 @@
 	}
 
 	public SSCoreTrackingEventSender(SSCoreHttpClient httpClient, SSCoreLogger logger) {
+		this(httpClient, logger, 0, 0L);
+	}
+
+	public SSCoreTrackingEventSender(SSCoreHttpClient httpClient, SSCoreLogger logger, int maxRetryCount,
+			long retryDelayMillis) {
+		if (maxRetryCount < 0) {
+			throw new IllegalArgumentException("maxRetryCount must not be negative");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
 		// A null client is replaced with a new client from SSCoreHttp.newClient(), so httpClient
 		// is never null.
 		this.httpClient = httpClient != null ? httpClient : SSCoreHttp.newClient();
 		this.logger = logger;
+		this.maxRetryCount = maxRetryCount;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -42,7 +61,7 @@
 				.withMethod(method)
 				.withReadTimeout(SSCoreHttpRequest.Timeout.inSeconds(15))
 				.build();
-			httpClient.request(request, result -> onSendResult(trackingUrl, listener, result));
+			httpClient.request(request, result -> onAttemptResult(trackingUrl, request, listener, result, 0));
 		} catch (MalformedURLException | SSCoreHttpRequest.InvalidRequestParameterException e) {
 			// Building errors are reported synchronously, on the caller's thread before sendEvent
 			// returns, through the same path as network failures.
@@ -80,7 +99,43 @@
 		}
 	}
 
+	private void onAttemptResult(String trackingUrl, SSCoreHttpRequest request,
+			SSCoreTrackingEventCompletionListener listener, Result result, int attempt) {
+		if (result.isSuccess() || attempt >= maxRetryCount) {
+			onSendResult(trackingUrl, listener, result);
+			return;
+		}
+		if (logger != null) {
+			logger.debug("Tracking event failed, retrying", SSCoreLogContextValue.url(trackingUrl));
+		}
+		final int nextAttempt = attempt + 1;
+		final Runnable retry = () -> httpClient.request(request,
+				retryResult -> onAttemptResult(trackingUrl, request, listener, retryResult, nextAttempt));
+		// The wait doubles for each retry; the doubling stops after the tenth retry.
+		final long delay = retryDelayMillis << Math.min(attempt, MAX_BACKOFF_SHIFT);
+		if (delay <= 0) {
+			retry.run();
+		} else {
+			RETRY_SCHEDULER.schedule(retry, delay, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private static final int MAX_BACKOFF_SHIFT = 10;
+
+	// Shared by all senders; its single daemon thread is started only when a delayed retry is
+	// first scheduled.
+	private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(
+			runnable -> {
+				final Thread thread = new Thread(runnable, "SSCoreTrackingRetry");
+				thread.setDaemon(true);
+				return thread;
+			});
+
 	public final SSCoreHttpClient httpClient;
 
 	public final SSCoreLogger logger;
+
+	public final int maxRetryCount;
+
+	public final long retryDelayMillis;
 }
